After the driver saves a remark on a bill, the bill detail on screen keeps showing the old data. The screen has to start a second request on its own to see the stored remark. Saving a remark should optionally reload that bill's detail once the save succeeds, while existing callers keep today's behaviour.

Today `modifyDriverRemark` sends the freight id and remark to the model. On success it hands the reply string to `modifyDriverRemarkResult` and closes the progress dialog in `onCompleted`. Nothing reloads the bill. The presenter already has `getPayAblePageListForApp(context, billNo)` for fetching one bill, but the remark call only knows `freightId`, not the bill number. So the presenter cannot refresh by itself, and the activity has to chain the two calls by hand.

I want a four-argument `modifyDriverRemark` that also takes the `billNo`. The existing three-argument method delegates to it with `null`, so the activity's current call sites compile and behave exactly as before. The reload should not fire from `onNext`. A new request's `onStart` shows the progress dialog, and the remark listener's own `onCompleted`, which most likely runs right after, would close it again under the reload. Instead the listener records in a field that a reply arrived. In `onCompleted` it first closes its own dialog and only then, if a reply was seen and a bill number was given, calls `getPayAblePageListForApp`. That request then owns the dialog from start to finish.

On edge cases: `onError` and `onLogin` never set the flag, so a failed save does not reload. If `onCompleted` were ever reached on a failure path, it would still skip the reload. A `null` bill number means no reload at all, and that is the default path. `context` and `billNo` must be `final` because the anonymous listener captures them, which keeps this working on older Java source levels. A test should pin down three things. With billNo "B1", a successful save produces one detail request for "B1" after `closeProDialog`. With the three-argument overload, no detail request is made. An error reply produces no detail request.

For example, `modifyDriverRemark(ctx, "F9", "late", "B1")` today has no equivalent. The view receives the remark result and keeps its old bean. With the new lines, the view receives the remark result, the dialog closes, and then a fresh `getPayAbleBillByBillIdForAppResult` arrives for "B1". `modifyDriverRemark(ctx, "F9", "late")` behaves identically before and after.

@@ -74,7 +74,17 @@
 
     //添加备注
     public void modifyDriverRemark(Context context, String freightId, String remarks) {
+        modifyDriverRemark(context, freightId, remarks, null);
+    }
+
+    /**
+     * Saves the remark and, when billNo is non-null, reloads that bill's detail after a
+     * successful save so the view shows the stored remark.
+     */
+    public void modifyDriverRemark(final Context context, String freightId, String remarks, final String billNo) {
         billDetailModel.modifyDriverRemark(context, new OnModelListener<String>() {
+            // Set once a reply arrives, so the reload only follows a successful save.
+            private boolean saved;
 
             @Override
             public void onStart() {
@@ -98,12 +108,17 @@
             @Override
             public void onCompleted() {
                 mViewRef.get().closeProDialog();
+                // Reload only after this dialog is closed, so the detail request owns its own.
+                if (saved && billNo != null) {
+                    getPayAblePageListForApp(context, billNo);
+                }
             }
 
             @Override
             public void onNext(String data) {
                 // Unlike the detail request, the remark reply reaches the view without a null
                 // check.
+                saved = true;
                 mViewRef.get().modifyDriverRemarkResult(data);
             }
         }, freightId, remarks);
